When an ordered item is turned into its request form, choices that cannot be sent are dropped without a word. A chosen option with no code simply disappears. A filled-in text modifier or chosen option whose modifier has no code goes out as a pair with a null or empty key. Either way the guest's order reaches the server incomplete or unreadable, and nothing says why. Building the request should fail at once with a clear message that names the item and the modifier at fault. Well-formed items, unfilled text modifiers and unchosen options should behave exactly as they do today.

The CategoryItem constructor walks the item's modifiers and flattens them into ServiceRequestItemOption pairs of modifier code and value. A text modifier adds (m.code, m.value) when its value is non-empty. A select or multi modifier adds (m.code, mo.code) for each option whose quantity is above zero and whose code is non-empty. An option that the guest chose but that has no code fails the combined `mo.quantity > 0 && !TextUtils.isEmpty(mo.code)` test, so it is skipped. Neither branch checks m.code, so a modifier with a missing code still produces pairs with a null or empty key.

Both outcomes are silent data errors. In the first case the guest asked for something and the request quietly leaves it out. In the second the server receives a pair it cannot match to any modifier, so it may reject the request or ignore the choice. The app probably finds out only through a confusing server reply, with no hint of which item or modifier caused it.

A chosen value with no code to carry it is bad menu data, so I want construction to fail fast with an IllegalArgumentException. Its message should name the item code and the modifier involved. I thought about skipping the bad entries and carrying a list of warnings on the object. That list would have to be kept out of the JSON, and every caller would have to remember to read it. The request would also still go out incomplete. Skipping silently is exactly today's behaviour, and it is the problem.

The checks sit only where something would actually be sent. In the text branch, the m.code check goes inside the existing non-empty value test. An unfilled text modifier with no code still adds nothing and does not throw. In the option loop I split the combined condition. The quantity test stays as the outer gate, and inside it an empty m.code or an empty mo.code throws. An unchosen option with an empty code is still ignored, as before. Both checks use TextUtils.isEmpty, matching the existing style, so null and "" are treated alike. Modifiers with a null or unrecognised type still add nothing and never throw. I am not touching that rule because such modifiers may legitimately exist on menus. A null item still produces a defaults-only object.

The message needs to identify the item even when the item has no code itself. A small private static helper can return "item X", or "item without a code" when the code is empty. That keeps the three throw sites short and their wording consistent. The option message also includes the quantity, which helps tell a real selection apart from stale data.

Callers need a little thought. ServiceRequestAPICalls builds `data.item` directly from ServiceManager.getServiceItem(), so a malformed item now throws there instead of being sent in damaged form. Whether that call site should catch the exception and show an error still has to be checked. BasketRequestItem extends this class and probably delegates to this constructor, so it gets the same checks. The wire format does not change: no fields are added, and well-formed items produce the same options in the same order. I also have to fix the option-loop comment, which currently says options without a code are simply not sent, and document the exception on the constructor.

Two examples. Take item C1 with a select modifier M2 whose options A and B have quantities 1 and 0. Today it yields only (M2, A), and it still does. Now suppose option A has quantity 2 and an empty code. Today the item is built with no pair for M2 and the choice vanishes. With the checks it throws "Chosen option of modifier M2 (quantity 2) has no code in item C1". Likewise, a text modifier with a null code and value "no ice" today adds (null, no ice). Now it throws "Text modifier with value "no ice" has no code in item C1".

Tests should pin down several cases. A null item still gives defaults. Unfilled text modifiers without a code, and unchosen options without a code, still pass silently. Each of the three bad cases throws IllegalArgumentException with the item code in its message. An item with no code produces the "item without a code" wording. A quantity of 3 still yields exactly one pair.

@@ -48,6 +48,10 @@
      * A null item gives an object with only defaults. For example, a text modifier M1 with value
      * "no ice" adds (M1, no ice). A select modifier M2 whose options A and B have quantities 1 and
      * 0 adds only (M2, A).
+     *
+     * @throws IllegalArgumentException if a filled text value or a chosen option (quantity above
+     *         zero) cannot be sent because the modifier or the option has no code. The message
+     *         names the item and the modifier so the faulty menu data can be found.
      */
     public ServiceRequestItem(CategoryItem item) {
         if (item != null) {
@@ -57,9 +61,14 @@
                     // Text modifiers send their value; select/multi modifiers send each chosen option
                     if (m.type != null && m.type.equalsIgnoreCase("text")) {
                         // A null or empty text value adds nothing, so unfilled text modifiers are
-                        // not sent.
-                        if (!TextUtils.isEmpty(m.value))
+                        // not sent. A filled value needs the modifier's code, or the server could
+                        // not tell which modifier it answers.
+                        if (!TextUtils.isEmpty(m.value)) {
+                            if (TextUtils.isEmpty(m.code))
+                                throw new IllegalArgumentException("Text modifier with value \""
+                                        + m.value + "\" has no code in " + describe(item));
                             options.add(new ServiceRequestItemOption(m.code, m.value));
+                        }
                     } else {
                         // Type matching ignores case, and any type containing "multi" is handled
                         // like select. Modifiers with a null type or any other type add no
@@ -67,10 +76,19 @@
                         if (m.type != null && (m.type.equalsIgnoreCase("select") || m.type.toLowerCase().contains("multi"))) {
                             if (m.modifierOptions != null && m.modifierOptions.size() > 0) {
                                 for (ModifierOption mo : m.modifierOptions) {
-                                    // Only options with a quantity above zero and a non-empty code
-                                    // are sent. Each adds a single pair whatever its quantity, so
-                                    // a quantity of 3 still yields one entry.
-                                    if (mo.quantity > 0 && !TextUtils.isEmpty(mo.code)) {
+                                    // Only options with a quantity above zero are sent. Each adds a
+                                    // single pair whatever its quantity, so a quantity of 3 still
+                                    // yields one entry. A chosen option must carry its own code and
+                                    // its modifier's code, otherwise the choice cannot be sent.
+                                    if (mo.quantity > 0) {
+                                        if (TextUtils.isEmpty(m.code))
+                                            throw new IllegalArgumentException("Modifier of type \""
+                                                    + m.type + "\" has a chosen option but no code in "
+                                                    + describe(item));
+                                        if (TextUtils.isEmpty(mo.code))
+                                            throw new IllegalArgumentException("Chosen option of modifier "
+                                                    + m.code + " (quantity " + mo.quantity
+                                                    + ") has no code in " + describe(item));
                                         options.add(new ServiceRequestItemOption(m.code, mo.code));
                                     }
                                 }
@@ -81,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Names the item in error messages, falling back to a placeholder when it has no code.
+     */
+    private static String describe(CategoryItem item) {
+        return TextUtils.isEmpty(item.code) ? "item without a code" : "item " + item.code;
+    }
 }
